A self-defined watermark position whose reference width or height is zero or negative yields a meaningless offset, so the picture can come back without a usable mark and nobody is told. Such a position should be refused with an error naming the bad size; valid positions must land where they do today.

In the self-defined branch, each offset is divided by its reference size as a float and multiplied by the image size. The entries at indices 3 and 4 are used as divisors with no check in between. Float division by zero does not throw in Java: it gives infinity or NaN, and intValue turns that into an ordinary-looking int. The composite then goes ahead with that number and the branch returns the image as if the mark had been placed.

Take an 800x600 image. For {SELF, 30, 50, 0, 100}, 50/0 is infinity, so opX becomes 2147483647 while opY is a sensible 180; the mark is far outside the picture. With {SELF, 30, 0, 0, 100} the ratio is NaN and opX silently becomes 0. A width of -200 with offset 50 gives opX -200. With my change all three raise an IllegalArgumentException whose text ends in the offending size. The valid {SELF, 30, 50, 200, 100} still gives 200 and 180, because the float expression is the same and the int cast truncates just as intValue does.

I put the check beside the division, in one small scaleOffset method used for both axes, so neither can skip it. Falling back to a corner or to offset 0 would be easy, but it would hide the bad input and stamp a place nobody asked for. An unchecked exception fits because addWaterMarkS declares only the two Magick exceptions. Both offsets are worked out before compositeImage runs, so a refused position stamps nothing.

Only the reference sizes are judged; negative offsets with a positive size still pass, since hanging a mark over the edge may be deliberate. MagicImageImpl hands its position array to addImageMark, so it will now meet an exception in these cases; how it reports that still has to be checked. The message uses a new key with a default text, which is probably enough until the resource bundles carry it. Tests should pin zero and negative sizes on each axis, plus the 200 and 180 result.

@@ -89,10 +89,8 @@
 		// scaled by the image size: for {SELF, 30, 50, 200, 100} on an 800x600 image, x =
 		// 50/200*800 = 200 and y = 30/100*600 = 180.
 		if(isSelfDefinePosition(_pPosition,ImageLibConstants.MARKPOS_SELF_DEFIND)){
-			Float temp = new Float((float)_pPosition[2]/(float)_pPosition[3]*imageDim.width);
-			int opX = temp.intValue();
-			temp = new Float((float)_pPosition[1]/(float)_pPosition[4]*imageDim.height);
-			int opY = temp.intValue();
+			int opX = scaleOffset(_pPosition[2], _pPosition[3], imageDim.width);
+			int opY = scaleOffset(_pPosition[1], _pPosition[4], imageDim.height);
 			image.compositeImage(COMPOSITEOPERATOR_TYPE, comp_image, opX, opY);
 			return image;
 		}
@@ -118,6 +116,20 @@
 			image.compositeImage(COMPOSITEOPERATOR_TYPE, comp_image, opX, opY);
 		}
 		return image;
+	}
+
+	/**
+	 * 将自定义位置的偏移按基准尺寸的比例换算为图片上的偏移
+	 * @param _nOffset 相对于基准尺寸的偏移
+	 * @param _nBase 基准尺寸，必须大于0，否则抛出IllegalArgumentException
+	 * @param _nImageSize 图片的实际尺寸
+	 */
+	private static int scaleOffset(int _nOffset, int _nBase, int _nImageSize) {
+		// Float division by zero would not throw, but give an offset far outside the image.
+		if(_nBase<=0){
+			throw new IllegalArgumentException(I18NMessage.get(JImageMarkUtil.class, "JImageMarkUtil.label3", "自定义水印位置的基准尺寸必须大于0！") + _nBase);
+		}
+		return (int)((float)_nOffset/(float)_nBase*_nImageSize);
 	}
 
 	private static boolean isSelfDefinePosition(int[] _pPosition, int _nPosition) {
